When a check on a returned list fails in these service-side tests, the failure text says almost nothing. It gives two bare numbers, a plain assertion error or an index exception, and the reader must rerun the test to learn what the server sent.

The list checks for news, interactions, cases in progress, postal addresses and push messages should say which list is meant. Where entries have an id or case number, the text should show those too.

The news check should also fail when a page holds too many items, and the address check when deleting one address disturbs the other kind.

The checks in question look at lists that come back from the hall server, and most of them reduce a list to its length or its first element before comparing. That is enough to turn a test red, but the text a person then reads is poor. In the address test, for example, a wrong count gives expected:<1> but was:<2>, and two checks with an expected value of 1 stand directly next to each other, so only the line number tells them apart.

The worst case is the application test. It ends in assertTrue over anyMatch with no message, so a missing case produces an assertion error with no text at all. Suppose the submit returns B7 and the list in progress holds only B3. Today the failure names neither number. I want it to read: case B7 is not among the cases in progress [B3]. With that, a wrong number and an empty list can be told apart at a glance.

The same test has a second blind spot. If the second submit is refused, bsnum is probably null, because the return value is taken without looking at anything else. With a non-empty list the lambda calls equals on null and throws a NullPointerException; with an empty list the match is simply false. Both point at the list of cases although the submit is at fault. A not-null check right after the submit puts the failure where it belongs, with its own sentence.

The news check is weak in substance as well as in wording. It reads only element 0 of page 1 and page 2. Take a server that ignores the page size on the first page and returns N1 and N2 there, then N2 for page 2 and nothing for page 3. The present lines accept that, since the first elements are N1 and N2 and the third page is empty. Comparing the whole list of ids rejects it with expected:<[N1]> but was:<[N1, N2]>.

An empty first page shows the other half of the problem. At present get(0) throws an index exception before any comparison is made, and the reader sees an index and a size. Compared as lists, the same reply gives expected:<[N1]> but was:<[]>, under the label for page 1. It is the same failure, stated in terms of news rather than of list access.

The means for all of this is one small private helper, listed, which takes a list and a getter and returns the values as strings in list order. The application test already streams over its result, so streams bring nothing new to this file. The alternative would be to write the stream out at each check, but it would be repeated for news, cases, addresses and messages, and the long expressions would bury the checks they are meant to clarify.

I convert each value with String.valueOf instead of having the getter return a String. The ids are compared only with each other or with literals such as N1, so text is sufficient, and it keeps the helper indifferent to whether an id is a number or a string. A null id shows up as the word null in the failure text, which is more useful there than another exception. It cannot fake a match for the case number, because bsnum has been checked for null by then.

Printing the beans directly would be shorter still, but it relies on each bean having a readable toString, which would have to be checked class by class. An id is what the tests already use to tell entries apart: CONTENT_ID for news, BSNUM for cases, POSTID for addresses and ID for push messages. Using those keeps the text short and tied to what the test is about.

The interaction test is the exception. Its lists hold MainTabCommonEntity objects, and nothing in the test reads a field from them, so I would have to look up which one identifies an entry. I leave the expected counts at 2 and 1 and give each a label saying whether consultations or complaints for U1 are meant. Pulling each cast out into a local variable also makes the two checks easier to read. The later wait for the empty list of U2 is a wait, not an assertion, and stays as it is.

In the address test the deletion is confirmed today only by its code 200 and by the type 2 list being empty afterwards. A deletion that removed every address of U1 would satisfy that too. The type 1 list is already fetched beforehand to check that it has one entry, so I keep its ids and compare them once more after the deletion. If the type 1 address is P1 and the new one P2, deleting P2 must leave [P1] under type 1; a server that clears both passes now and fails then, with expected:<[P1]> but was:<[]>.

The push test splits its last check into a count and a comparison of element 0. Comparing the list of remaining ids with a list holding only the second id covers both in one statement. If the deleted message came back, the present text would be expected:<1> but was:<2>; the new one shows both ids and names the deleted one in its label. I take the ids from the first fetch before deleting, so the expected value does not depend on the bean list being left alone by the repository.

Order matters in these list comparisons, and that is right here. The news pages are defined by their order, and each expected list has at most one element. The type 1 address list is checked to have exactly one entry before it serves as an expected value. So no comparison can fail merely because a server returns the same entries in a different sequence.

One small shift in sequence follows for news. The request for page 3 now happens together with the other two, before anything is compared, instead of inside the last assertion. The same send bean is reused with its page number set to 3 just before, so the three requests still go out in the order 1, 2, 3 with the same values. The comment explaining that page 3 is requested only at the end would no longer be true and has to go.

No check becomes looser. Counts of 2, 1 and 0 remain or become list comparisons that imply them, and the code 200 for the deletion is still required. What the change pins down beyond the wording is the size of the first two news pages, the presence of a case number, and the survival of the other address. If one of those fails when the tests are next run, I would take it as a finding about the server or the repositories and not soften the check.

@@ -55,11 +55,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The service side's jobs against the stand-in server: update check, news, interactions, profile, addresses, push, weather. */
@@ -90,6 +94,16 @@
         sendBean.setTYPE(type);
         AccountHelper.login(UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance())
                 .attemptLogin_kaifeng(sendBean).blockingFirst().getReturnValue());
+    }
+
+    /**
+     * Reads one field of every item as text, in list order, so that a failing check can show what
+     * the list held and not only how long it was.
+     */
+    private static <T> List<String> listed(List<T> items, Function<? super T, ?> field) {
+        return items.stream()
+                .map(item -> String.valueOf(field.apply(item)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -130,11 +144,16 @@
         sendBean.setPAGENO("2");
         List<DynamicNewsBean> page2 = zhengwu.getNewsList(sendBean).blockingFirst().getReturnValue();
         sendBean.setPAGENO("3");
-
-        assertEquals("N1", page1.get(0).getCONTENT_ID());
-        assertEquals("N2", page2.get(0).getCONTENT_ID());
-        // Page 3, set above, is requested only here.
-        assertEquals(0, zhengwu.getNewsList(sendBean).blockingFirst().getReturnValue().size());
+        List<DynamicNewsBean> page3 = zhengwu.getNewsList(sendBean).blockingFirst().getReturnValue();
+
+        // Whole lists of ids are compared, so a page with an item too many fails as well, and the
+        // failure text shows which items came.
+        assertEquals("news ids on page 1",
+                Collections.singletonList("N1"), listed(page1, DynamicNewsBean::getCONTENT_ID));
+        assertEquals("news ids on page 2",
+                Collections.singletonList("N2"), listed(page2, DynamicNewsBean::getCONTENT_ID));
+        assertEquals("news ids on page 3, past the last item",
+                Collections.emptyList(), listed(page3, DynamicNewsBean::getCONTENT_ID));
     }
 
     @Test
@@ -151,8 +170,10 @@
         presenter.getConsults(bean);
         presenter.list(bean);
         HallServerHelper.waitUntil(() -> view.called("showConsultData") && view.called("showComplaintData"));
-        assertEquals(2, ((List<MainTabCommonEntity>) view.args("showConsultData")[0]).size());
-        assertEquals(1, ((List<MainTabCommonEntity>) view.args("showComplaintData")[0]).size());
+        List<MainTabCommonEntity> consults = (List<MainTabCommonEntity>) view.args("showConsultData")[0];
+        List<MainTabCommonEntity> complaints = (List<MainTabCommonEntity>) view.args("showComplaintData")[0];
+        assertEquals("number of consultations shown for U1", 2, consults.size());
+        assertEquals("number of complaints shown for U1", 1, complaints.size());
 
         bean.setDB_CREATE_ID("U2");
         presenter.getConsults(bean);
@@ -183,6 +204,8 @@
         atts.put(new JSONObject().put("CLBH", "M002").put("ATTID", second.getATTID()));
         // With both M001 and M002 attached, the submit succeeds and returns the new case number.
         String bsnum = zhengwu.submitApply(apply.put("ATTS", atts).toString()).blockingFirst().getReturnValue();
+        // Checked here so that a refused submit is not mistaken for a gap in the list below.
+        assertNotNull("the submit with both materials returned no case number", bsnum);
 
         GetMyDoThingSendBean sendBean = new GetMyDoThingSendBean();
         sendBean.setUSERID("U1");
@@ -191,7 +214,9 @@
         // appear in it.
         List<DoThingBean> inProgress = MyStuffRepository.getInstance(RemoteMyStuffDataSource.getInstance(), LocalMyStuffDataSource.getInstance())
                 .getZBJ(sendBean).blockingFirst().getReturnValue();
-        assertTrue(inProgress.stream().anyMatch(d -> bsnum.equals(d.getBSNUM())));
+        List<String> caseNumbers = listed(inProgress, DoThingBean::getBSNUM);
+        assertTrue("case " + bsnum + " is not among the cases in progress " + caseNumbers,
+                caseNumbers.contains(bsnum));
     }
 
     @Test
@@ -226,10 +251,21 @@
         assertEquals(200, zhengwu.addUserPostInfo(sendBean).blockingFirst().getCode());
 
         List<PostInfo> received = zhengwu.getUserPostInfo("U1", "2").blockingFirst().getReturnValue();
-        assertEquals(1, received.size());
-        assertEquals(1, zhengwu.getUserPostInfo("U1", "1").blockingFirst().getReturnValue().size());
+        assertEquals("number of type 2 addresses after adding one, ids " + listed(received, PostInfo::getPOSTID),
+                1, received.size());
+        // The ids of type "1" are kept to show after the deletion that only the new address went.
+        List<PostInfo> others = zhengwu.getUserPostInfo("U1", "1").blockingFirst().getReturnValue();
+        List<String> otherIds = listed(others, PostInfo::getPOSTID);
+        assertEquals("number of type 1 addresses after adding one of type 2, ids " + otherIds,
+                1, otherIds.size());
+
         assertEquals(200, zhengwu.deleteUserPostInfo("U1", received.get(0).getPOSTID()).blockingFirst().getCode());
-        assertEquals(0, zhengwu.getUserPostInfo("U1", "2").blockingFirst().getReturnValue().size());
+        List<PostInfo> receivedAfter = zhengwu.getUserPostInfo("U1", "2").blockingFirst().getReturnValue();
+        List<PostInfo> othersAfter = zhengwu.getUserPostInfo("U1", "1").blockingFirst().getReturnValue();
+        assertEquals("type 2 address ids after the deletion",
+                Collections.emptyList(), listed(receivedAfter, PostInfo::getPOSTID));
+        assertEquals("type 1 address ids after the deletion",
+                otherIds, listed(othersAfter, PostInfo::getPOSTID));
     }
 
     @Test
@@ -237,18 +273,21 @@
         PushRepository repository = PushRepository.getINSTANCE(LocalPushDataSource.getInstance(), RemotePushDataSource.getInstance());
         // Before login the repository yields no messages; after login it yields the two on the
         // server.
-        assertEquals(0, repository.getLatestPushBeans().blockingFirst().size());
+        List<PushNewsBean> before = repository.getLatestPushBeans().blockingFirst();
+        assertEquals("message ids before login",
+                Collections.emptyList(), listed(before, PushNewsBean::getID));
 
         logIn("zhangsan", "abc123", "13");
         List<PushNewsBean> beans = repository.getLatestPushBeans().blockingFirst();
-        assertEquals(2, beans.size());
+        List<String> ids = listed(beans, PushNewsBean::getID);
+        assertEquals("number of messages after login, ids " + ids, 2, ids.size());
         // Deletion uses LOCAL_DB_ID, the message's key on the device. The next fetch must return
         // only the second message, compared by its server ID, so the deleted message must not
         // reappear from the server.
         repository.deletePushBean(beans.get(0).getLOCAL_DB_ID());
         List<PushNewsBean> after = repository.getLatestPushBeans().blockingFirst();
-        assertEquals(1, after.size());
-        assertEquals(beans.get(1).getID(), after.get(0).getID());
+        assertEquals("message ids after deleting " + ids.get(0),
+                Collections.singletonList(ids.get(1)), listed(after, PushNewsBean::getID));
     }
 
     @Test
